An ad slot reports how it ends only through status notifications sent at that moment. Code that asks later has nothing to read, and `LOAD_FAILED` does not tell a timeout from a load that ended without a show. Let callers read `outcome` on the slot at any time: still pending, shown, failed or timed out, with a simple way to ask whether it counts as a failure. A show always wins, even over an earlier or later timeout, and otherwise the first failure stays. The notifications themselves, their order and existing constructor calls must not change.

The slot has three ways to end: `onTimeout`, `load` and `show`. Each of them tells the outside world what happened through `notifyStatus`, and the class comment describes them as each reporting an outcome. In these methods, the only thing that is kept on the slot itself afterwards is `showingFlag`, which `show` sets and `load` reads. A component that holds the slot but did not listen at the right moment therefore cannot ask how the run ended.

The flag is not a good substitute for an answer. When it is false, the slot may still be waiting, may have timed out, or may have gone through `load` without a show. The status does not separate the last two either, because both `onTimeout` and `load` report `AdStatus.LOAD_FAILED`. A caller that wants to treat a slow slot differently from one that simply had nothing to show needs that distinction, and the slot is the only place that knows it for certain.

I want a small enum nested in `AdLoader`, with the values `PENDING`, `SHOWN`, `FAILED` and `TIMED_OUT`, and a read-only `outcome` property that returns the current one. Some callers will only care whether the slot failed, so the enum also gets `isFailure`, which is true for `FAILED` and `TIMED_OUT`. That saves each caller from repeating the pair and from forgetting one of them.

I considered exposing the last status that was passed to `notifyStatus`, but that would be nearly useless. The comment in `onTimeout` says that `LOAD_END` always follows the failure, and `load` also sends `LOAD_END` last. The latest status would then be `LOAD_END` for both kinds of failure. Adding new `AdStatus` values would be worse, because every listener that handles the existing values would be affected. A separate enum leaves the notifications alone.

The precedence rule needs some thought, because the three methods can run in more than one order. The comment in `onTimeout` states that a timeout reports `LOAD_FAILED` even after a show. If the outcome simply followed the latest report, a slot that had been shown could turn into a failure. I prefer `SHOWN` to be final: `show` writes it unconditionally, while the two failures are recorded only if the value is still `PENDING`. This also means that a show arriving after a timeout replaces `TIMED_OUT`, which is right because the slot was shown in the end.

Between the two failures, the first one stays. Suppose a slot is built with the default `timeoutMillis` of 30000, the countdown runs out, and `load` is called afterwards. Today the timeout reports `LOAD_FAILED`, and `load` reports `LOAD_FAILED` again because `showingFlag` is still false, so nothing readable says which came first. With the new property, the notifications are the same two failures, and `outcome` reads `TIMED_OUT` after the first and still `TIMED_OUT` after the second.

The opposite order shows the other half of the rule. If `show` runs first and `onTimeout` is then invoked, today's reports are `LOAD_SUCCESS` followed by `LOAD_FAILED`. Those reports stay as they are, but `outcome` reads `SHOWN` throughout and `isFailure` is false. If `load` runs after `show`, its check of `showingFlag` already skips the failure report. I record `FAILED` inside that same condition, so the report and the outcome agree.

The timer probably fires on a thread other than the one that calls `show`, although I have not confirmed that. A plain property with a check followed by an assignment could let a timeout overwrite a show that happened between the two steps. An `AtomicReference` with `compareAndSet` closes that gap: either the failure is recorded first and `show` then overwrites it, or `show` is first and the failure is refused. It comes from the Java standard library and needs only one import.

Initialization order matters as well. The class comment says that construction starts the countdown, so `onTimeout` could in principle run while the object is still being built, especially with a very short `timeoutMillis`. The holder therefore has to be declared at the top of the class body, ahead of whatever starts the timer. I put the reason in a comment, since otherwise someone could move the property further down without noticing the risk.

Each value is recorded before the matching `notifyStatus` call. A listener that reads `outcome` from inside its callback then sees the new value and not the previous one. In `show` the assignment goes right after `showingFlag.set(true)`, which already precedes `LOAD_SUCCESS` for a similar reason. That line lies after the preceding block has closed, so the outcome becomes `SHOWN` in exactly the cases in which success is reported, whether or not an item was filed.

For existing callers nothing changes. The constructor keeps its parameters and the default, and other parts of the program that call `AdLoader.showBanner` and `AdLoader.loadAd` do not depend on anything I touch. The one thing still to check is that the base class and any subclasses do not already declare a member called `outcome`, because that would clash at compile time.

A test should pin down the initial value `PENDING`, then each single ending, and then the mixed orders: timeout followed by `load` gives `TIMED_OUT`, `load` followed by timeout gives `FAILED`, and any order that includes `show` ends in `SHOWN`. It should also assert `isFailure` for all four values. Finally, one test should read `outcome` from within a status callback, and another should compare the sequence of notifications for a show followed by a timeout, so that the reports are proven to be unaffected.

@@ -3,7 +3,8 @@
  * and logging each step under a tag built from the slot's name. Construction starts a countdown,
  * and onTimeout, load and show each report an outcome. show sets showingFlag, which load reads to
  * decide whether to report a failure. show also files each shown item in the shared AdCache list
- * for the slot's key.
+ * for the slot's key. outcome keeps how the run ended, so it can still be read after the
+ * notifications have gone out.
  */
 package ad.callback
 
@@ -24,11 +25,50 @@
 import com.vimedia.ad.common.ADParam
 import app.util.codec.ByteStringDecoder as EncodedStrings
 import app.util.codec.ByteStringDecoder as StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class AdLoader(
     override val cache: AdTag,
     val timeoutMillis: Long = 30000L,
 ) : AdControllerBase(), AdListener {
+
+    /**
+     * The ways a slot's run can stand, as read from [outcome].
+     */
+    enum class Outcome {
+        /** None of onTimeout, load and show has settled the slot yet. */
+        PENDING,
+
+        /**
+         * show ran, with or without an item to file. This is final: a later timeout or load does
+         * not replace it.
+         */
+        SHOWN,
+
+        /** load ended the run before any show or timeout. */
+        FAILED,
+
+        /** The countdown ended the run before any show or load. */
+        TIMED_OUT;
+
+        /** True for the two endings in which the slot was not shown. */
+        val isFailure: Boolean
+            get() = this == FAILED || this == TIMED_OUT
+    }
+
+    // Keep this above the code that starts the countdown: onTimeout writes to the holder, so it
+    // has to exist before the timer can fire.
+    private val outcomeHolder = AtomicReference(Outcome.PENDING)
+
+    /**
+     * How the run has ended so far, readable at any time and from any thread.
+     *
+     * A show always wins, even when it comes after a failure. Between a timeout and a failed load,
+     * the first one stays. The value is updated before the matching status is sent, so a listener
+     * that reads it during the notification sees the new value.
+     */
+    val outcome: Outcome
+        get() = outcomeHolder.get()
 
     /**
      * The tag joins a decoded prefix, the slot name and a closing ']', so every log line names its
@@ -48,6 +88,8 @@
 
     override fun onTimeout() {
         FallbackRoute.warn(tag, StringDecoder.decodeBytes(byteArrayOf(), 72))
+        // The outcome stays SHOWN if the slot was shown before, whatever is reported below.
+        settleFailure(Outcome.TIMED_OUT)
         // Unlike load, this path does not check showingFlag, so a timeout reports LOAD_FAILED even
         // after a show, and LOAD_END always follows.
         notifyStatus(
@@ -64,10 +106,20 @@
         // If show already set showingFlag, the failure report is skipped and only LOAD_END is
         // sent.
         if (!showingFlag.get()) {
+            // An earlier timeout keeps its own outcome, although the failure is reported again.
+            settleFailure(Outcome.FAILED)
             notifyStatus(AdStatus.LOAD_FAILED)
         }
         notifyStatus(AdStatus.LOAD_END)
         cancel()
+    }
+
+    /**
+     * Records a failure only while the slot is still pending. The check and the write are one
+     * atomic step, so a timeout cannot overwrite a show that happens at the same moment.
+     */
+    private fun settleFailure(failure: Outcome) {
+        outcomeHolder.compareAndSet(Outcome.PENDING, failure)
     }
 
     fun logError(errorInfo: AdErrorInfo) {
@@ -129,6 +181,8 @@
         // The flag is set before LOAD_SUCCESS, so a later load call sees the ad as shown and does
         // not report a failure.
         showingFlag.set(true)
+        // Unconditional, unlike the failures: a late show replaces a recorded timeout or failure.
+        outcomeHolder.set(Outcome.SHOWN)
         notifyStatus(AdStatus.LOAD_SUCCESS)
         cancel()
     }
